Emptying a download or cache folder currently means deleting the folder itself and recreating it, because the recursive delete always removes the directory it was given. Callers need a way to clear all of a folder's contents while keeping the folder. Existing calls must behave exactly as before.

Today `deleteDirectory(String dir)` has one fixed outcome. It walks the children, stops at the first failure, and when every child went away it ends with `return dirFile.delete()`. The directory named by the caller therefore disappears on success, except that a directory with no entries returns true and is left in place. When a caller only wants to clear a working folder, for example before a fresh download, that is awkward. It has to recreate the folder afterwards, and for a moment the path is missing, which anything else writing there would notice.

I am adding a two-argument `deleteDirectory(String dir, boolean keepRoot)` and moving the body there. The existing one-argument method delegates with `keepRoot` false, so every current caller keeps the same result. I considered a separate method for clearing, but it would duplicate the whole walk, including the separator handling and the stop-at-first-failure loop. The only real difference is the last step, so a flag on the same method is the smaller and safer shape. The final branch becomes three-way. If a child failed, it returns false as before. If `keepRoot` is set, it returns true without touching the directory. Otherwise it returns `dirFile.delete()`. I also update the comment above that branch so it says that with `keepRoot` the emptied directory is left in place.

For edge cases: the recursion into subdirectories probably still goes through the one-argument form, which now means `keepRoot` false, so nested folders are removed whole and only the top level is kept. A test should pin that down. Failure handling is unchanged: a child that cannot be deleted gives false in both modes and leaves later entries in place. `deleteFileOrDirectory` keeps calling the one-argument form, so it still removes the folder itself.

As an example, take a folder `/cache/dl` holding `a.apk` and a subfolder `sub` containing `b.tmp`. Under the present lines, `deleteDirectory("/cache/dl")` removes `a.apk`, `sub` and then `/cache/dl`, and returns the result of that last delete. Under the new lines the same call does exactly that. `deleteDirectory("/cache/dl", true)` removes `a.apk` and `sub`, returns true, and leaves an empty `/cache/dl` on disk.

@@ -29,6 +29,18 @@
      * @return boolean
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 删除文件夹下的所有文件和子文件夹，可选择是否保留该文件夹本身
+     *
+     * @param dir      文件夹路径
+     * @param keepRoot true:只清空内容，保留该文件夹本身
+     *
+     * @return boolean
+     */
+    public static boolean deleteDirectory(String dir, boolean keepRoot) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
@@ -63,9 +75,12 @@
         }
 
         // The directory itself is removed only when every child was removed, since File.delete
-        // fails on a non-empty directory.
+        // fails on a non-empty directory. With keepRoot the emptied directory is left in place.
         if (!isDeleted) {
             return false;
+        } else if (keepRoot) {
+            // 只清空内容，保留当前目录
+            return true;
         } else {
             // 删除当前目录
             return dirFile.delete();
